Once a start point has been tapped in the point-on-developed-arc command, there is no way to change it: tapping it again does nothing. A user who picks the wrong start has to cancel and restart the whole command. Tapping the chosen start again, before the centre is picked, should release it so another start can be chosen.

Today onTouch takes the first point entity under the tap as the start, highlights it and asks for the second point. After that, the only branch that reacts to a point tap is the one for `secondPoint == null && selectedPoint != firstPoint`. Tapping the start again falls through every branch and just returns true. The comment above the chain says so: tapping the start again changes nothing. The only way to correct a wrong start is to leave the command, because onStop is the sole place that clears the highlight and the state.

The fix that fits the code is a new branch in the same if/else chain, for the tap that lands on the current start while no centre has been chosen yet. It turns the highlight off, sets `firstPoint` back to null, redraws with `engine.invalidate()` and restores the prompt `CPOINTONDEVELOPARC__MESSAGE_SELECT_FIRST_POINT`, which is the same prompt onStart sets. The next tap then goes through the normal `firstPoint == null` branch again. I reuse only calls the file already makes. Restarting the command from inside onTouch would be heavier, and it would also clear the command message and call super.onStop, which is not wanted here.

The condition must require `secondPoint == null`. Once the centre is set, the length dialog is open and the two picks must stay fixed, so taps after that still change nothing. The centre cannot be deselected this way, because tapping it again reaches no branch. The return value stays true for any tap that lands on a point, so the closing comment about taps "counting as handled" remains accurate. I correct the comment above the chain and the class comment, which says the state only moves forward. A test should check two things. Tapping A and then A again leaves nothing highlighted, `firstPoint` is null and the first-point prompt is shown. A following tap on B makes B the start.

Example: tap A, then tap A. Under the present lines, A stays highlighted as the start and the prompt still asks for the second point. Under the new lines, A is no longer highlighted and the prompt asks for the first point again. With tap A, tap B, then tap A, both versions behave the same: B is the centre and the tap on A changes nothing.

@@ -34,8 +34,9 @@
 import unnamed.ArcMathY;
 
 /**
- * Command state moves forward in order through firstPoint, secondPoint and newPoint. onTouch uses
- * these fields to decide what a tap means.
+ * Command state moves forward in order through firstPoint, secondPoint and newPoint, except that
+ * tapping the start again before the centre is picked clears firstPoint. onTouch uses these
+ * fields to decide what a tap means.
  */
 public class CPointOnDevelopArc extends ACommandTool<BLPointEntity> {
 
@@ -136,8 +137,9 @@
                         return false;
 
                     // The first pick is the arc's start and the second is its centre; the centre
-                    // must be a different entity. Tapping the start again, or tapping after both
-                    // are set, changes nothing but still returns true.
+                    // must be a different entity. Tapping the start again before the centre is
+                    // picked releases it, so another start can be chosen. Tapping after both are
+                    // set changes nothing. Both cases still return true.
                     if(firstPoint == null){
                         // Set first point
                         firstPoint = selectedPoint;
@@ -148,6 +150,14 @@
 
                         // Set New Message
                         engine.setCommandMessage(Application.String.CPOINTONDEVELOPARC__MESSAGE_SELECT_SECOND_POINT);
+                    }else if(secondPoint == null && selectedPoint == firstPoint){
+                        // Release the first point
+                        firstPoint.setIsHighlighted(false);
+                        firstPoint = null;
+                        engine.invalidate();
+
+                        // Ask again for the first point
+                        engine.setCommandMessage(Application.String.CPOINTONDEVELOPARC__MESSAGE_SELECT_FIRST_POINT);
                     }else if(secondPoint == null && selectedPoint != firstPoint){
                         // Set second point
                         secondPoint = selectedPoint;
